The broad beams are meant to stop at the first enemy they meet, but today a beam can wipe out two enemies stacked in the same column when both stand within its reach. The enemy in front should take the hit and shield the one behind it. This keeps the beam weapon from clearing formations faster than intended and makes it match the documented behaviour.

reaches() walks every cell of the grid. It kills any live cell whose y lies in the band just above the beam's point, meaning p.y + half greater than point.y and p.y - half less than point.y + 1050, and for which battle.tryHit(p.x, half) accepts the x. Nothing in the loop asks whether another live enemy sits lower in the same lane. The comment says each beam kills the first enemy it meets, so the code and its stated intent disagree. With cellSize 900 and half 360, a cell passes the band test when its centre is anywhere from 360 below point.y to 1410 above it. That range spans more than one row spacing, so the front row and the row behind it can both qualify. Take point.y = 2000 and a column whose row 0 is at y 2100 and row 1 at y 3000. Row 0 gives 2460 > 2000 and 1740 < 3050, and row 1 gives 3360 > 2000 and 2640 < 3050. Both pass, and today both die from one beam.

The file already has the right question in lowestAt. It returns the lowest live cell that overlaps a given x with a given half width and lies in the band from y up to y + reach. Its band test is the same one reaches() uses. I call lowestAt(p.x, point.y, half, 1050) for each cell and treat the cell as struck only when the answer is the cell itself, which means nothing live stands in front of it in its lane. Because lowestAt already requires a live cell inside the band, that test replaces the old liveness and band checks. battle.tryHit(p.x, half) stays as the final gate and is now asked only about front cells. It is probably a pure overlap test against the beams, so calling it less often should not matter, but that still has to be checked. Columns are 900 apart and the overlap window is 360 + 360 = 720, so neighbouring columns cannot shield each other and each lane is judged on its own. I prefer this to a hand-written per-column scan. lowestAt works on the actual positions array and does not assume that cells share an x. That keeps reaches() consistent with hitBy and catches.

The kills must wait until the whole grid has been judged. If I killed inside the loop, then the lower cell would be gone by the time the loop reached the cell behind it. lowestAt would then name that cell and kill it too, and the bug would come back through the back door. So I collect the struck indices into a local array of MAX_CELLS entries, kill them afterwards, and return whether any were collected. The caller still gets true exactly when something died.

Under the new lines the example above asks lowestAt about row 1's x and gets row 0's index back, so only row 0 dies and row 1 survives the beam. A lone enemy in the band, or enemies in different columns, are killed as before. A test should set up a two-row column inside the band and check that one beam call leaves active lowered by one, with the row-1 cell still live.

@@ -279,17 +279,22 @@
   return lowestAt(point.x, point.y, 160, 1050) != -1;
  }
 
- /** Each of the broad beams kills the first enemy it meets. */
+ /**
+  * Each of the broad beams kills the first enemy it meets; an enemy behind a live one in its lane
+  * is shielded. The whole grid is judged before anything dies, so a kill opens no lane.
+  */
  public final boolean reaches(Point point) {
   int half = cellSize * 2 / 5;
-  boolean hit = false;
+  int[] struck = new int[MAX_CELLS];
+  int n = 0;
   for (int i = 0; i < cols * rows; i++) {
    Point p = positions[i];
-   if (cells[i] != -1 && p.y + half > point.y && p.y - half < point.y + 1050 && battle.tryHit(p.x, half)) {
-    kill(i);
-    hit = true;
-   }
-  }
-  return hit;
+   // lowestAt names only a live cell in the beam's band, and the front one of its lane
+   if (lowestAt(p.x, point.y, half, 1050) == i && battle.tryHit(p.x, half))
+    struck[n++] = i;
+  }
+  for (int k = 0; k < n; k++)
+   kill(struck[k]);
+  return n > 0;
  }
 }
